SolarPagerAdapter can stop the refresh spinner on its pages, but it offers no help with starting a refresh. The owner has to fetch each page's SwipeRefreshLayout and attach a listener itself, and a page built later or rebuilt has neither that listener nor a running spinner.

Let the owner pass an optional onRefreshRequested callback at construction. It should receive the pageType of any page the user pulls. Also provide showRefreshing() as the counterpart of clearRefreshing(). While a refresh runs, every page should show the spinner, including pages created meanwhile. Existing two-argument construction must behave as before.

The adapter currently owns only half of the refresh cycle. clearRefreshing goes through bindingsMap and sets isRefreshing to false on each attached page, whichever of the two binding types it has. Nothing in the adapter starts a spinner or listens for the pull gesture. The only route is getPageAt, which hands out the SwipeRefreshLayout of one attached page and leaves the rest to the caller.

That route is fragile because of how long pages live. instantiateItem adds the root to the container, stores the binding and returns, so a fresh page has no refresh listener from that code. The header comment also says that getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Any listener a caller attached to an old layout is gone after that, and the caller has to notice and fetch the new layout.

SolarFragment constructs the adapter with a context and the page models, and it calls getPageAt both for viewPager.currentItem and for a given position. It probably attaches its listener to the result, although that has to be checked there. Either way, this usage must keep compiling and keep its results, so whatever I add has to be optional and must do nothing when it is not used.

The adapter is the right place for the wiring, because it is the only class that knows the moment a page comes into existence. I give the constructor a third parameter, onRefreshRequested, which defaults to null. When it is present, each page gets a listener as it is instantiated. A page that is rebuilt passes through the same method, so it is wired again without any action by the owner.

The callback receives the pageType rather than the position. The pages property is a var, so a position captured when a page is built could refer to a different model later. The pageType is the key under which the binding is stored, so it identifies the page in the same terms the adapter uses. Passing the whole SolarPageModel would have a similar staleness problem, because the captured model could be outdated by the time the user pulls.

Listening alone is not enough, because a pull starts the spinner only on the layout that was pulled. If the user swipes to a neighbour during the load, that page looks idle and accepts a second pull. I therefore keep a refreshInProgress flag in the adapter and set every attached page from it. SwipeRefreshLayout does not start a new pull while it is already refreshing, so this also prevents a duplicate request from another page without a separate guard.

The flag is necessary as well as the loop over the map. bindingsMap holds only the attached pages, so a loop cannot reach a page that the pager creates a moment later. Setting isRefreshing from refreshInProgress during instantiation covers that page. When no refresh is running, this assigns false to a new layout that is not refreshing, which has no effect.

Take pages with pageTypes 1 and 2 attached and a user who pulls page 1 after the owner has put a listener on that page's layout only. Today layout 1 has isRefreshing true and layout 2 has false. If the pager then instantiates a page with pageType 3, its layout is also false. With onRefreshRequested supplied instead, layouts 1 and 2 both become true, the callback receives 1, and the layout for pageType 3 starts as true. A later clearRefreshing sets all three to false if they are still attached.

The order inside the listener matters. The adapter marks the refresh as running first and invokes the callback second. If the owner can answer immediately, for instance because it has no connection, it may call clearRefreshing inside the callback. With the opposite order, the spinner would be switched on after that call and would keep running with nothing left to stop it.

I make showRefreshing public because a refresh does not always begin with a gesture. An owner that reloads on its own initiative needs the same effect on all pages, and clearRefreshing already exists as the other half of the pair. Calling showRefreshing does not invoke onRefreshRequested, because assigning isRefreshing from code does not notify the SwipeRefreshLayout listener. There is therefore no loop, and an owner that has already started loading is not asked to load again.

Both clearRefreshing and getPageAt contain a when over the two binding types just to reach swipeRefreshLayout. Instantiation would need a third copy, so I put that lookup into one private function that returns null for a missing or unknown binding. getPageAt keeps its behaviour: it returns null when the page at the position has no attached binding, and an index outside pages still throws, because pages[position] is evaluated first.

For the existing two-argument call, onRefreshRequested is null, so the adapter never sets a listener and never replaces one a caller has set. refreshInProgress stays false unless showRefreshing is called, and clearRefreshing reaches the same attached layouts as before. An owner that does use the callback should not also set its own listener on a layout from getPageAt, because a SwipeRefreshLayout holds only one. I state that in the class documentation.

One limit remains. The map keeps one binding per pageType, so if two attached pages shared a type, the earlier one would be out of reach for both spinner functions. clearRefreshing has that limit today, and the page types are probably distinct in practice, so I leave the keying alone. The owner also has to call clearRefreshing when a load fails, since the adapter cannot tell when the work has ended, and the documentation says so.

A test should instantiate two pages with different types, call showRefreshing, and check that both layouts are refreshing. It should then instantiate a third page and expect it to be refreshing too, call clearRefreshing, and expect all three to be idle and a further new page to start idle. Another case should trigger a pull and check that the callback receives that page's pageType exactly once. A callback that calls clearRefreshing straight away should leave no spinner running, and an adapter built without the callback should leave a caller's own listener in place.

@@ -3,8 +3,10 @@
  * either a today layout with weather and live production, or a past-day layout with a production
  * bar chart, and both fill the same total and savings panels. Bindings of attached pages are kept
  * in a map keyed by pageType: instantiateItem fills it and destroyItem empties it. refreshPages,
- * clearRefreshing and getPageAt work through that map. Because getItemPosition returns
- * POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild every page.
+ * showRefreshing, clearRefreshing and getPageAt work through that map. When an onRefreshRequested
+ * callback is given, the adapter also listens for the pull gesture on every page it builds.
+ * Pages built while a refresh is running start with their spinner on. Because getItemPosition
+ * returns POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild every page.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -27,9 +29,17 @@
 import com.lorvirio.alarmmobile.android.feature.solar.ui.model.SolarProductionGraphPoint
 import com.github.mikephil.charting.data.BarEntry
 
+/**
+ * @param onRefreshRequested called with the pageType of the page the user pulled to refresh. The
+ * spinner is already showing on every attached page at that point, and it keeps running until
+ * [clearRefreshing] is called, so call that after a failed load too. When this is null, the adapter
+ * sets no refresh listener and the owner can set its own on the layout from [getPageAt]. Do not
+ * combine the two, because a SwipeRefreshLayout holds only one listener.
+ */
 class SolarPagerAdapter(
     private val context: Context,
     private var pages: List<SolarPageModel>,
+    private val onRefreshRequested: ((pageType: Int) -> Unit)? = null,
 ) : PagerAdapter() {
 
     /**
@@ -37,6 +47,12 @@
      * same pageType replaces the first page's entry.
      */
     private val bindingsMap = mutableMapOf<Int, ViewBinding>()
+
+    /**
+     * True between showRefreshing and clearRefreshing. Pages that are instantiated in between take
+     * their spinner state from here, because bindingsMap does not contain them yet.
+     */
+    private var refreshInProgress = false
 
     override fun getPageTitle(position: Int): CharSequence {
         return context.getString(pages[position].pageTitleRes)
@@ -66,7 +82,22 @@
         // Registers the binding so that refreshPages and the refresh helpers can reach this page
         // while it stays attached.
         bindingsMap[page.pageType] = binding
+        initRefreshing(page.pageType, binding)
         return binding.root
+    }
+
+    private fun initRefreshing(pageType: Int, binding: ViewBinding) {
+        val layout = findSwipeRefreshLayout(binding) ?: return
+        onRefreshRequested?.let { onRefresh ->
+            layout.setOnRefreshListener {
+                // Shows the spinners before the callback runs, so that a callback which calls
+                // clearRefreshing straight away leaves no spinner behind.
+                showRefreshing()
+                onRefresh(pageType)
+            }
+        }
+        // A page created in the middle of a refresh joins the pages that already show the spinner.
+        layout.isRefreshing = refreshInProgress
     }
 
     private fun initPastDayPage(model: SolarPageModel) = SolarPastDayPageBinding
@@ -226,31 +257,40 @@
     }
 
     /**
-     * Stops the refresh spinner on every attached page, whichever type it is.
+     * Shows the refresh spinner on every attached page, and on pages instantiated later, until
+     * clearRefreshing is called. Does not invoke onRefreshRequested.
+     */
+    fun showRefreshing() {
+        updateRefreshing(true)
+    }
+
+    /**
+     * Stops the refresh spinner on every attached page, whichever type it is. Pages instantiated
+     * afterwards start without a spinner.
      */
     fun clearRefreshing() {
-        bindingsMap.forEach { (_, binding) ->
-            when (binding) {
-                is SolarTodayPageBinding -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                is SolarPastDayPageBinding -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+        bindingsMap.values.forEach { binding ->
+            findSwipeRefreshLayout(binding)?.isRefreshing = refreshing
         }
     }
 
     fun getPageAt(position: Int): SwipeRefreshLayout? {
         // Returns null when the page at this position has no attached binding. An index outside
         // pages throws.
-        return when (val binding = bindingsMap[pages[position].pageType]) {
-            is SolarTodayPageBinding -> {
-                binding.swipeRefreshLayout
-            }
-            is SolarPastDayPageBinding -> {
-                binding.swipeRefreshLayout
-            }
+        return findSwipeRefreshLayout(bindingsMap[pages[position].pageType])
+    }
+
+    private fun findSwipeRefreshLayout(binding: ViewBinding?): SwipeRefreshLayout? {
+        // Both page layouts have their own swipeRefreshLayout, but ViewBinding itself does not
+        // expose it, so the binding type has to be checked first.
+        return when (binding) {
+            is SolarTodayPageBinding -> binding.swipeRefreshLayout
+            is SolarPastDayPageBinding -> binding.swipeRefreshLayout
             else -> null
         }
     }
